The fragment learns whether any camera is selected only after a checkbox changes. When the camera list arrives with some cameras already marked selected, the fragment is never told, so anything depending on a selection stays wrong until the user toggles a box. The current state should be reported as soon as the list is shown.

Today `cameraCheckedListener` is invoked in exactly one place: `onCameraToggled`, after a checkbox change writes `isChecked` into the wrapper and scans `adapter.cameras` for any selected entry. Nothing reports the state the list starts with. The wrappers come straight from the caller, and `onBindViewHolder` faithfully shows `videoForAdapter.isSelected()` for each row. So a list whose wrappers are already selected shows ticked boxes, but the fragment's callback has never fired. Whatever the fragment drives from that boolean is probably a proceed button. It stays at its default until the user happens to touch a checkbox. That is a mismatch between what the rows show and what the caller believes.

I could fire the callback from the constructor, but the fragment assigns the result to its `adapter` field. A callback that runs inside the constructor would see that field still null, and it may probably reach the adapter through it. `onAttachedToRecyclerView` runs when the adapter is set on a RecyclerView, which happens after construction and assignment. That makes it the natural moment to report the initial state. If the adapter is attached again to a recreated view, the report repeats with the current state, which is what the caller wants anyway. To avoid two copies of the "any camera selected" scan, I move it into a private `hasSelectedCamera()` helper. Both the attach hook and `onCameraToggled` use it. The static `onCameraToggled` can call the private instance method on `adapter`, since it is in the same class.

Take the list [A selected, B unselected]. Today the listener is not called when the list appears, and is called only after a toggle: unchecking A gives false. After the fix, attaching calls the listener with true, and unchecking A still gives false. With every camera unselected, attaching reports false, which matches the fragment's likely disabled default. Toggle behaviour, the order of writing the wrapper before the scan, and `getSelectedVideos` all stay as they are.

A test should attach the adapter with one preselected camera and expect a single true before any interaction. It should also attach with none selected and expect false. A toggle after attach should still report the post-toggle state.

@@ -52,6 +52,19 @@
 
     @Override public int getItemCount() {
         return cameras.size();
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Cameras may arrive already selected; report that before any checkbox is toggled
+        cameraCheckedListener.invoke(hasSelectedCamera());
+    }
+
+    private boolean hasSelectedCamera() {
+        for (VideoForAdapter camera : cameras) {
+            if (camera.isSelected()) return true;
+        }
+        return false;
     }
 
     public final class CameraViewHolder extends RecyclerView.ViewHolder {
@@ -114,13 +127,6 @@
         videoForAdapter.setSelected(isChecked);
         Function1<Boolean,Unit> listener = adapter.cameraCheckedListener;
         // Tell the listener whether at least one camera is still selected
-        boolean hasSelectedCamera = false;
-        for (VideoForAdapter camera : adapter.cameras) {
-            if (camera.isSelected()) {
-                hasSelectedCamera = true;
-                break;
-            }
-        }
-        listener.invoke(hasSelectedCamera);
+        listener.invoke(adapter.hasSelectedCamera());
     }
 }
